The destiny breakthrough table can only be asked one thing today: "give me the row for this level and this percent". Logic code cannot find out whether a level has any breakthrough rows at all, what the highest level with rows is, which rows a level has, or what the largest Percent at a level is, short of reaching into the package-private maps. Add read-only lookups for these so callers can detect the level cap and show progress. Keep the existing lookup exactly as it behaves now.

The manager copies the loaded rows into a TreeMap keyed by their data-map key and walks them in that order. For each row it either registers fresh lists for the row's CurLevel in dataMap and percentMap, or reuses the ones already there. It then appends the row and its Percent at matching positions. The only public query is getDestinyLevelUpDefData. It looks up the level's rows, asks MathTool.getAscLocal for an index into the level's percent list, and returns the row at that index, or null when the level has no rows.

That covers one use: resolving a breakthrough roll. The destiny logic module calls it with a level and a percent. Anything else a caller might want to know about the table has no public way in. That includes whether a level can be broken through at all, where the top level is, how many outcomes a level has, and the highest threshold at a level. The maps are package-private, so code in the logic server package cannot reach them. Today the only way to detect "no breakthrough data for this level" is to call the roll lookup and check for null. That mixes a roll with a question about the table.

The wanted queries all come from state the manager already builds, so they belong here rather than in the callers. Whether a level has rows is just containsKey on dataMap. A level's rows are the list already stored in dataMap. I hand that list out through Collections.unmodifiableList so callers cannot break the index pairing with percentMap that the roll lookup relies on. For a level with no rows I return Collections.emptyList() instead of null. Callers can then loop without a guard, and "no rows" is already answered by the dedicated boolean query. This needs a new import of java.util.Collections.

The highest level could be found by scanning dataMap's keys on every call. But the data is fixed once dataHandler has run, and dataHandler already has a branch that runs exactly once per newly seen level. I track a maxLevel field there instead. One detail matters: the TreeMap orders rows by their data-map key, not by CurLevel. The last level registered is therefore not necessarily the highest, and the branch has to compare against the current maximum rather than simply assign. The field starts at -1, meaning nothing is loaded. Levels in this table are probably non-negative, so -1 cannot collide with a real level. release() clears both maps, so it must also reset maxLevel to -1. Otherwise a reload after release would report a stale cap if the new table stopped at a lower level.

The largest Percent at a level is computed on demand from percentMap. I do not store it, because the lists are short and this avoids a third structure that release and dataHandler would have to keep in step. I loop over the level's percent list and keep the largest value, starting from 0. An unknown level therefore returns 0, the same as a level whose percents are all zero or less. Percent is probably never negative in this table, so that is an acceptable floor. I skip null entries defensively, since the list holds boxed Integers.

I considered exposing percentMap's lists directly as a "get percents" query. I prefer returning the rows, because the rows carry the Percent and everything else, and the maximum is the one derived value a progress display actually needs.

An example: rows keyed 1, 2 and 3 with CurLevel 1 and Percent 30, CurLevel 1 and Percent 100, and CurLevel 3 and Percent 50. Today dataMap holds level 1 with two rows and level 3 with one row. A caller can only call getDestinyLevelUpDefData(2, x) and get null. With the new lookups, hasLevelUp(2) is false and hasLevelUp(1) is true. getMaxLevel() is 3, getMaxPercent(1) is 100, getMaxPercent(2) is 0, and getDestinyLevelUpList(1) yields the two level-1 rows in key order. getDestinyLevelUpList(2) yields an empty list. If the keys were ordered so that the CurLevel 3 row came first and the level 1 rows after it, maxLevel would still end at 3, because a lower level never replaces it.

Nothing existing changes behaviour. getDestinyLevelUpDefData keeps its signature, its null for unknown levels, and its index pairing. dataHandler still fills the two maps in the same order and still returns true. The registration in the table loader only depends on the class and its private constructor, which stay as they are. The class header comment describes the manager's job, so I extend it to mention the new read-only queries. The field comments on dataMap and percentMap remain true.

Tests should check several things after loading a small fixture. getMaxLevel should equal the largest CurLevel, including when that level's rows carry lower keys than other levels. It should return -1 after release(). hasLevelUp should agree with whether getDestinyLevelUpDefData returns null. getDestinyLevelUpList should return rows in key order, and adding to it should throw UnsupportedOperationException. For an unknown level it should return an empty list, not null. getMaxPercent should return the largest Percent of a level and 0 for a level with no rows.

One thing to confirm is that the destiny module, or whatever displays breakthrough progress, uses these queries rather than probing with dummy percents. That is a caller-side follow-up and needs nothing further in this class.

@@ -4,6 +4,8 @@
  * data-map key, so each level's row list and percent list fill at matching indexes.
  * getDestinyLevelUpDefData passes a level's percent list to MathTool.getAscLocal and uses the
  * returned index to pick the row at the same position.
+ * It also answers read-only questions about the loaded levels: whether a level has rows, the
+ * highest level that has rows, a level's rows, and the largest Percent among them.
  */
 package com.taldatec.data.destinylevelupdef;
 
@@ -12,6 +14,7 @@
 import com.taldatec.net.util.logic.MathTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,17 @@
 	 * Percent values per CurLevel, in the same order as that level's rows in dataMap.
 	 */
 	Map<Integer,List<Integer>> percentMap = new HashMap<Integer,List<Integer>>();
+	
+	/**
+	 * Highest CurLevel that has at least one row, or -1 while nothing is loaded.
+	 */
+	int maxLevel = -1;
 
 	@Override
 	public void release() {
 		this.dataMap.clear();
 		this.percentMap.clear();
+		this.maxLevel = -1;
 	}
 
 	@Override
@@ -67,6 +76,10 @@
 			}else{
 				dataMap.put(destinyLevelUpDefData.CurLevel, sameLevelList);
 				percentMap.put(destinyLevelUpDefData.CurLevel, percentList);
+				// Rows come in key order, not level order, so compare instead of assigning.
+				if(destinyLevelUpDefData.CurLevel > maxLevel){
+					maxLevel = destinyLevelUpDefData.CurLevel;
+				}
 			}
 			sameLevelList.add(destinyLevelUpDefData);
 			percentList.add(destinyLevelUpDefData.Percent);
@@ -87,5 +100,47 @@
 		// No rows were loaded for curLevel.
 		return null;
 	}
+	
+	/**
+	 * Whether any row was loaded for curLevel.
+	 */
+	public boolean hasLevelUp(int curLevel){
+		return dataMap.containsKey(curLevel);
+	}
+	
+	/**
+	 * Highest CurLevel that has rows, or -1 when no rows are loaded.
+	 */
+	public int getMaxLevel(){
+		return maxLevel;
+	}
+	
+	/**
+	 * Read-only view of the rows for curLevel in data-map key order, or an empty list when
+	 * the level has no rows.
+	 */
+	public List<DestinyLevelupDefData> getDestinyLevelUpList(int curLevel){
+		List<DestinyLevelupDefData> destinyLevelUpList = dataMap.get(curLevel);
+		if(destinyLevelUpList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(destinyLevelUpList);
+	}
+	
+	/**
+	 * Largest Percent among the rows for curLevel, or 0 when the level has no rows.
+	 */
+	public int getMaxPercent(int curLevel){
+		List<Integer> percentList = percentMap.get(curLevel);
+		int maxPercent = 0;
+		if(percentList != null){
+			for (Integer percent : percentList) {
+				if(percent != null && percent > maxPercent){
+					maxPercent = percent;
+				}
+			}
+		}
+		return maxPercent;
+	}
 
 }
